The look of a lasso in MaskEditor is spelled out several times over. The fill and solid outline of a finished lasso are painted by the same pair of calls when it is first drawn, when it is redone and when the mask is replayed after an undo. The red, orange and solid outline paints also each repeat the same width, cap and style settings. A change made to one copy but not the others would make a lasso look different after undo or redo. Please have each of these described once, with no visible change to what is drawn.

The mask is built from finished lassos, and each one is painted in two steps: the path is drawn on mMaskCanvas with fillPaint, then drawn again with solidStrokePaint. That pair of calls stands in three places. finishStroke runs it on currentPath, onRedo runs it on the path p, and onUndo runs it on every remaining path inside its loop. The three copies agree today, so nothing is drawn wrongly, but only because each copy happens to be identical.

That agreement matters more here than duplication usually does. The comment in onRedo says that painting only the one path gives the same pixels as before, and the loop in onUndo replays the remaining paths to rebuild the mask. Both rely on a replayed lasso being painted exactly as it was the first time. If someone gives finishStroke an extra pass, such as a soft edge, and forgets the loop, the first undo silently changes the look of every lasso still on the mask.

The outline paints have the same weakness one level down. redStrokePaint, orangeStrokePaint and solidStrokePaint each set isAntiAlias, the STROKE style, the ROUND cap and a width of AppUtils.dpToPx(context, 4). The first two also repeat the same DashPathEffect. Only two things really vary: the colour, and whether the line is dashed. The comment on solidStrokePaint promises the same colour and width as the dashed paint, yet that width is a separate literal which nothing ties to the other two.

I want one private function, paintLasso, which takes a Path and makes the two drawPath calls in their current order, and I want all three callers to go through it. I put it directly above finishStroke, since that is where a lasso first reaches the mask. For the paints I want a small builder, lassoOutlinePaint, which takes the colour string and a dashed flag and returns a configured Paint. The three properties keep their names and types, so code that reads them should not need to change.

I considered making paintLasso responsible for invalidating layers[2] as well, because the repaint is followed by that call in each case. I decide against it. onUndo invalidates once after its loop, whereas a helper that invalidated would do so once per path, and not at all when the last lasso is undone and the loop has nothing to iterate over. In that last case the cleared mask would not be refreshed by this code. Keeping the helper to pure painting leaves the refresh with the callers, where it is already right.

For the paints, the other obvious route is to copy redStrokePaint with the Paint copy constructor, then override the colour for the orange one and set pathEffect to null for the solid one. That is shorter, but it makes red the hidden base of the other two, and it depends on the order in which the properties are initialised. A later tweak meant only for red would leak into both. A function with two parameters states what differs and has no such ordering between the paints. It does read context while the properties are being initialised, which is safe because the current initialisers already use context at the same point.

Order within paintLasso needs care, because fills and outlines overlap. Take a mask where lassos A and B remain after an undo. The present loop draws A's fill, A's outline, B's fill and then B's outline, so B's fill lies over A's outline wherever they cross. With the helper, the loop calls it for A and then for B, which gives the same four draws in the same sequence. Drawing all the fills first and all the outlines afterwards would look tidy, but it would change those overlaps, so I keep fill and outline paired per path.

The paints can be checked in the same way. Today orangeStrokePaint is an anti-aliased STROKE paint with round caps, dashes of 10 px on and 20 px off with phase 0, and the colour #FF885C. Calling the builder with "#FF885C" and dashed set to true sets exactly those values. For solidStrokePaint, the builder gets "#FF3246" and dashed set to false, so pathEffect is never assigned and stays at its null default, just as it does now. Each call also creates its own Paint and its own DashPathEffect, so no state is shared between the three.

Nothing outside the class has to follow. EditFragment creates a MaskEditor through its constructor, and that signature does not move. The comment about dash lengths and phase belongs with the dash setting, so it goes into the builder, and the comment on solidStrokePaint remains accurate where it stands.

A test worth having would draw two overlapping lassos, keep a copy of the mask pixels, undo and redo the second one, and compare the masks pixel by pixel. Another would undo the only lasso and expect a fully transparent mask. Both should hold before and after this work, which is the point: they pin down that undo, redo and first drawing agree.

@@ -117,8 +117,7 @@
 
         // Painting only this path is enough: it was the last one on the mask when it was undone,
         // so drawing it on top gives the same pixels as before.
-        mMaskCanvas.drawPath(p, fillPaint)
-        mMaskCanvas.drawPath(p, solidStrokePaint)
+        paintLasso(p)
         layers[2]?.invalidateSelf()
 
         updateButtons()
@@ -137,8 +136,7 @@
         // remaining path is replayed in order; the cost grows with the number of paths.
         mMaskCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
         for (path in undoPaths) {
-            mMaskCanvas.drawPath(path, fillPaint)
-            mMaskCanvas.drawPath(path, solidStrokePaint)
+            paintLasso(path)
         }
         layers[2]?.invalidateSelf()
 
@@ -171,35 +169,29 @@
     private var srcInPaint: Paint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
-    private var redStrokePaint: Paint = Paint().apply {
+    /**
+     * Builds the paint for a lasso outline. All outlines share the same width and round caps; only
+     * the colour and the dashing differ.
+     */
+    private fun lassoOutlinePaint(outlineColor: String, dashed: Boolean): Paint = Paint().apply {
         isAntiAlias = true
-        // Dashes are 10 px on and 20 px off, and the dash phase restarts each time the path is
-        // drawn.
-        pathEffect = DashPathEffect(floatArrayOf(10f, 20f), 0f)
+        if (dashed) {
+            // Dashes are 10 px on and 20 px off, and the dash phase restarts each time the path is
+            // drawn.
+            pathEffect = DashPathEffect(floatArrayOf(10f, 20f), 0f)
+        }
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = AppUtils.dpToPx(context, 4).toFloat()
-        color = Color.parseColor("#FF3246")
-    }
-    private var orangeStrokePaint: Paint = Paint().apply {
-        isAntiAlias = true
-        pathEffect = DashPathEffect(floatArrayOf(10f, 20f), 0f)
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = AppUtils.dpToPx(context, 4).toFloat()
-        color = Color.parseColor("#FF885C")
-    }
+        color = Color.parseColor(outlineColor)
+    }
+    private var redStrokePaint: Paint = lassoOutlinePaint("#FF3246", dashed = true)
+    private var orangeStrokePaint: Paint = lassoOutlinePaint("#FF885C", dashed = true)
     /**
      * Same colour and width as the dashed paint but continuous; used to outline committed lassos
      * on the mask.
      */
-    private var solidStrokePaint: Paint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = AppUtils.dpToPx(context, 4).toFloat()
-        color = Color.parseColor("#FF3246")
-    }
+    private var solidStrokePaint: Paint = lassoOutlinePaint("#FF3246", dashed = false)
     private var clearPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // With CLEAR, any pixel along the stroke is erased to transparent instead of painted.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -458,6 +450,16 @@
         }
     }
 
+    /**
+     * Paints one finished lasso onto the mask, fill first and solid outline on top. New, redone and
+     * replayed lassos all go through here, so they give the same pixels. The caller refreshes the
+     * mask layer.
+     */
+    private fun paintLasso(path: Path) {
+        mMaskCanvas.drawPath(path, fillPaint)
+        mMaskCanvas.drawPath(path, solidStrokePaint)
+    }
+
     private fun finishStroke() {
         // Closing joins the end back to the start, so an open finger trace becomes a lasso that
         // can be filled.
@@ -469,8 +471,7 @@
         // history that no longer matches.
         redoPaths.clear()
 
-        mMaskCanvas.drawPath(currentPath, fillPaint)
-        mMaskCanvas.drawPath(currentPath, solidStrokePaint)
+        paintLasso(currentPath)
         // The dashed outline of the stroke in progress goes once the lasso is filled.
         mStrokeCanvas?.drawColor(0, PorterDuff.Mode.CLEAR)
 
